The frame tests check less than they seem to. They fire `menuItem1` and `quitItem` directly but never check that these are the entries a user actually picks from the menu. The painted canvas is checked at a single corner pixel. The quit dialog is asked only once, so a frame whose Quitter stops working after a first Non, or that brings back the old dialog, would still pass.

The tests should show three things: the fired fields are the menu's first and last entries, the whole canvas shows slot one, and Quitter can be asked again after Non, with a fresh dialog each time.

The menu test counts ten entries and compares every label: the eight operation names from `CApplication.DonneNomMenu`, the separator "-" and "Quitter". The other two tests do not go through those entries. They fire `frame.menuItem1` and `frame.quitItem` by reaching into the frame's fields. If the frame built a field item but added a different one to the menu, the menu test would still pass on labels. The operation and quit tests would then test an item no user can reach. Tying each field to its position closes that gap. `menuItem1` should be the same object as `menu.getItem(0)`, and `quitItem` the same as `menu.getItem(9)`, which is the position the label check already pins to "Quitter". `assertSame` is the right check because it compares identity, not labels. It needs no new import, since the class already imports `org.junit.Assert.*` statically.

The canvas check in `firstOperationFillsSlotOneGreenAndShowsIt` paints into a 100 by 100 off-screen `BufferedImage` and then reads only `shown.getRGB(99, 99)`. Take a paint that drew the image shifted, clipped to a smaller area, or stretched from a corner. It could still leave that one pixel green while most of the canvas is black. The slot itself is checked pixel by pixel a few lines earlier, with red 0, green 255 and blue 0 at every x and y below 100. So the painted result should be held to the same standard.

I will loop over the same 100 by 100 range and compare each `getRGB(x, y) & 0xFFFFFF` against `0x00FF00`, keeping the alpha mask the existing comment explains. On a correct canvas, (0, 0) masked gives 0x00FF00, exactly like (99, 99), so nothing that passes today should start failing. On a canvas that paints slot one only over part of its area, the old check passes whenever (99, 99) happens to be covered; the new loop fails at the first uncovered pixel. This is a tighter check, never a looser one. The original corner is still among the pixels checked. I will reword the comment so it says the whole canvas is compared, not only one corner.

The quit test starts a thread that fires Quitter and blocks on the modal dialog. It then waits for the `QuitDialog` with `TestSupport.await`, checks the "Oui" and "Non" labels, and fires Non. Finally it checks that the asking thread ends within 10000 ms, that the dialog is no longer displayable, and that the frame is still visible. That covers one round only. A frame that disabled Quitter after the first Non, or kept a disposed dialog around and tried to show it again, would pass.

The new case asks twice on the same visible frame. For that I need the whole sequence of the current test as a reusable step: start the asking thread, await the dialog, check both labels, fire Non, join, and check that the thread ended and the dialog is gone. I will move those lines into a private helper that returns the dialog it answered. The existing test calls it once and keeps its `assertTrue(frame.isVisible())` and its `finally` with `frame.dispose()`. No check is dropped; each assertion simply lives in the helper now, and the existing comments move with it.

I prefer this to copying the sequence into the new test. Eleven duplicated lines of thread handling would drift apart the first time one copy changed its timeout or labels. A helper keeps a single definition of what answering Non means.

The second test calls the helper twice. It then asserts that the two returned dialogs are not the same object, and that the frame is still visible. The `assertNotSame` matters for more than reuse. `TestSupport.await` probably polls for a showing dialog of the given class. A second round that found the first, already disposed dialog would fail that check, or would time out in `await`, instead of silently passing. If a second dialog never appears, the second asking thread would stay blocked, and the helper's `assertFalse(asking.isAlive())` would catch it after the join.

I will leave out any check of the frame title in the new test. The first-operation test shows the title becoming "Affichage Image : 1" after a paint, so the title probably depends on what has been painted. A window made visible may be painted at any time. The existing quit test does not check the title for the same reason.

The header comment says the quit dialog is answered Non. I will extend it to say it is answered Non twice in a row, so it stays true. Nothing outside this test class depends on its names, and `TestSupport`, `QuitDialog`, `CImage` and the frame's fields are used exactly as they already are.

@@ -1,6 +1,7 @@
 /*
  * Tests the frame's menu and title, the first menu operation's effect on slot one and on the
- * painted canvas, and the quit dialog answered Non. Events are fired straight into the registered
+ * painted canvas, and the quit dialog answered Non, once and then twice in a row on the same
+ * frame. Events are fired straight into the registered
  * listeners, and the modal quit dialog is answered from the test thread while another thread
  * blocks on it.
  */
@@ -30,6 +31,9 @@
             assertEquals(CApplication.DonneNomMenu(i + 1), menu.getItem(i).getLabel());
         assertEquals("-", menu.getItem(8).getLabel());
         assertEquals("Quitter", menu.getItem(9).getLabel());
+        // The fields the other tests fire are the very items a user picks from the menu.
+        assertSame(frame.menuItem1, menu.getItem(0));
+        assertSame(frame.quitItem, menu.getItem(9));
         assertEquals(StringTable.getString(331), frame.getTitle());
     }
 
@@ -51,8 +55,11 @@
         // Painting into a 100x100 off-screen image checks the drawn result without a visible
         // window.
         frame.canvas.paint(shown.getGraphics());
-        // The mask drops the alpha byte so only red, green and blue are compared.
-        assertEquals(0x00FF00, shown.getRGB(99, 99) & 0xFFFFFF);
+        // The mask drops the alpha byte so only red, green and blue are compared; every pixel of
+        // the canvas must show slot one, not just the far corner.
+        for (int x = 0; x < 100; x++)
+            for (int y = 0; y < 100; y++)
+                assertEquals(0x00FF00, shown.getRGB(x, y) & 0xFFFFFF);
         assertEquals("Affichage Image : 1", frame.getTitle());
     }
 
@@ -60,20 +67,41 @@
     public void quitterAnsweredNonClosesOnlyTheDialog() throws Exception {
         frame.setVisible(true);
         try {
-            // The quit dialog is modal, so firing Quitter blocks; it runs on its own thread while
-            // await polls for the dialog.
-            Thread asking = TestSupport.start(() -> TestSupport.fire(frame.quitItem, frame.quitItem.getActionListeners()));
-            QuitDialog dialog = TestSupport.await(QuitDialog.class);
-            assertEquals("Oui", dialog.yesButton.getLabel());
-            assertEquals("Non", dialog.noButton.getLabel());
-            TestSupport.fire(dialog.noButton, dialog.noButton.getActionListeners());
-            // The asking thread can end only after Non has closed the dialog.
-            asking.join(10000);
-            assertFalse(asking.isAlive());
-            assertFalse(dialog.isDisplayable());
+            askQuitterAndAnswerNon();
             assertTrue(frame.isVisible());
         } finally {
             frame.dispose();
         }
     }
+
+    @Test
+    public void quitterCanBeAskedAgainAfterNon() throws Exception {
+        frame.setVisible(true);
+        try {
+            QuitDialog first = askQuitterAndAnswerNon();
+            // A second Quitter must open a fresh dialog rather than reuse the one Non closed.
+            QuitDialog second = askQuitterAndAnswerNon();
+            assertNotSame(first, second);
+            assertTrue(frame.isVisible());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    // Fires Quitter, answers the quit dialog Non and checks that both the asking thread and the
+    // dialog are gone; returns the dialog that was answered.
+    private QuitDialog askQuitterAndAnswerNon() throws Exception {
+        // The quit dialog is modal, so firing Quitter blocks; it runs on its own thread while
+        // await polls for the dialog.
+        Thread asking = TestSupport.start(() -> TestSupport.fire(frame.quitItem, frame.quitItem.getActionListeners()));
+        QuitDialog dialog = TestSupport.await(QuitDialog.class);
+        assertEquals("Oui", dialog.yesButton.getLabel());
+        assertEquals("Non", dialog.noButton.getLabel());
+        TestSupport.fire(dialog.noButton, dialog.noButton.getActionListeners());
+        // The asking thread can end only after Non has closed the dialog.
+        asking.join(10000);
+        assertFalse(asking.isAlive());
+        assertFalse(dialog.isDisplayable());
+        return dialog;
+    }
 }
